The rating dialog sends the user to whichever store happens to sit first in a hash-ordered map, often not the store the app was installed from. If that store cannot be started, the user is usually told that no app market is installed, even when another one would work. If the query finds no store, nothing happens at all. Please open the installing store when it is among the candidates, otherwise go through the remaining stores in the system's order. Show the existing message once, and only when no market link can be opened at all.

launchFirstMarket takes the map from getMarketApps and launches the entry at index 0. The map is an ArrayMap, which orders its keys by hash, so index 0 says nothing about which store the system ranks first or which one the user relies on. The rating dialog calls this method with its activity, so the choice decides where the user is asked to leave a rating. A rating is of most use in the store that delivered the app, and the present code never asks which store that was.

The second problem is that there is only one attempt. When the chosen store throws ActivityNotFoundException, launchMarket shows the toast saying that the phone has no app market and then stops. That message can be false, because the map may hold further stores that were never tried. Only a SecurityException gets a second chance, through a recursive call with empty names that leaves the link implicit.

The branch with a store-specific link behaves differently again. It catches only ActivityNotFoundException, so a SecurityException from startActivity leaves launchFirstMarket and lands in the dialog. Two helpers that do the same job therefore treat the same refusal in two ways, and neither tells its caller whether a store opened. That missing result is the root of the problem, since launchFirstMarket cannot move on to another store if it never learns that the first one failed.

The third gap is the empty query. launchFirstMarket returns at once when the map is empty, so a tap in the dialog appears to do nothing. An empty query does not prove that no store exists. Newer Android versions filter the results of queryIntentActivities by package visibility, and an implicit startActivity can still reach a handler that the query leaves out. The suppressed QueryPermissionsNeeded warning above the query points at exactly this restriction.

I therefore make both launch helpers return a Boolean and move the toast out of them. launchFirstMarket then owns the whole sequence: it tries each store, stops at the first that starts, falls back to the implicit link, and shows the message if that fails too. With the toast in this one place, the user cannot see several of them in a row while the loop works through stores that fail.

The loop needs the order of the query, which the ArrayMap has already lost. getMarketApps is public and its return type is ArrayMap, so I leave its signature alone. The query itself moves into a private function that returns a list of small MarketApp entries, and getMarketApps fills its map from that list. The later class still overwrites the earlier one for a package with two matching activities, so the map has the same content as before.

Switching the map to a LinkedHashMap would also keep the order, but it would change a public return type, and keyAt and valueAt exist only on ArrayMap. It would also still keep only one class per package. With the list, a store that exposes two matching activities gets both of them tried, which suits a loop whose purpose is to find something that starts.

To find the preferred store I ask the package manager for the installer of this app's own package. getInstallerPackageName is deprecated on newer API levels, but it works on old and new ones without a version check, so I suppress the warning on that one function. A fixed list of preferred stores would be the obvious alternative. It would need upkeep, and it would still guess at something the system already knows.

The reordering must be stable. I split the list with partition into the entries that match the installer and the rest, and then join the two parts, so everything except the installing store stays in query order. For a sideloaded app the installer is null or names something that is not a market handler. Nothing matches in that case, and the list comes out as it went in.

Take two resolved stores, com.example.alpha and com.example.beta, with beta as the installer, and suppose the hash order puts alpha at index 0. Today launchMarket receives alpha and the user lands in a store that did not install the app. With the new order beta comes first, launchMarket returns true for it, and alpha is never started.

Now suppose the app is sideloaded, the query returns alpha and then beta, and alpha throws ActivityNotFoundException because it was disabled just after the query. Today, with alpha at index 0, the user reads that no market is installed. Under the new lines launchMarket returns false for alpha, the loop goes on to beta, and beta opens without any toast. If beta fails as well, the implicit link gets its turn, and the toast appears once only if that attempt also fails.

Some of this is visible to a caller beyond the better choice of store. A SecurityException from the first store now leads to the next store before the implicit link is used. The store-specific helper no longer lets other exceptions escape. It still does not add FLAG_ACTIVITY_NEW_TASK, so with a context that is not an activity its start can fail, and the loop then simply moves on. An empty query now ends in a market page or the message instead of silence. One limit remains: a store that starts but has no listing for the app counts as a success, because startActivity reports nothing about that.

The catch in the store-specific helper becomes a general Exception, as it already is in launchMarket, so the import of ActivityNotFoundException is no longer needed. Both helpers print the stack trace before they return false, which keeps a skipped store traceable. The comments on exceptions and on index 0 would become false, so they change along with the code.

A test should use a context whose package manager and startActivity are controlled. It should pin down that the installing store is started first, that the rest follow in query order, and that nothing more is started after a success. It should also check that a SecurityException and an ActivityNotFoundException both lead to the next store, that an empty query still sends the implicit link, and that the toast appears exactly once when everything fails. For getMarketApps, one case with two activities in the same package should confirm that the later class is kept.

@@ -1,7 +1,6 @@
 package com.allalix.hfs.utils
 
 import android.annotation.SuppressLint
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -12,32 +11,41 @@
 
 object MarketUtil {
     /**
+     * One activity that can open a market details link.
+     */
+    private class MarketApp(val packageName: String, val className: String)
+
+    /**
      * 打开三星应用市场的做法
+     *
+     * Returns whether the store was started.
      */
-    private fun openSamsungApps(context: Context, packageName: String, className: String) {
+    private fun openSamsungApps(context: Context, packageName: String, className: String): Boolean {
         // The appId carries this app's own package name, not the store package passed in.
         val uri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=${context.packageName}")
         val intent = Intent()
-        // The intent is explicit and has no action. Only ActivityNotFoundException is caught here,
-        // so any other exception from startActivity reaches the caller.
+        // The intent is explicit and has no action. Any failure to start it returns false, so
+        // that another store can be tried.
         intent.setClassName(packageName, className)
         intent.data = uri
         try {
             context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
+            return true
+        } catch (e: Exception) {
             e.printStackTrace()
-            Toast.makeText(context, "您的手机没有安装安卓应用市场", Toast.LENGTH_SHORT).show()
+            return false
         }
 
     }
 
     /**
      * 跳转到应用市场中本应用的详情页
+     *
+     * Returns whether a store was started. Telling the user about a failure is left to the caller.
      */
-    private fun launchMarket(context: Context, packageName: String, aimClassName: String) {
+    private fun launchMarket(context: Context, packageName: String, aimClassName: String): Boolean {
         if ("com.sec.android.app.samsungapps" == packageName) {
-            openSamsungApps(context, packageName, aimClassName)
-            return
+            return openSamsungApps(context, packageName, aimClassName)
         }
         val uri = Uri.parse("market://details?id=${context.packageName}")
         val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -51,14 +59,12 @@
             // context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
-            // A SecurityException from the explicit target leads to a call with empty names. That
-            // call skips both the Samsung branch and setClassName.
-            if (e is SecurityException) {
-                launchMarket(context, "", "")
-            } else {
-                Toast.makeText(context, "您的手机没有安装安卓应用市场", Toast.LENGTH_SHORT).show()
-            }
+            // The target may be missing or may refuse the start. Either way another store can
+            // still work, so no message is shown here.
+            e.printStackTrace()
+            return false
         }
 
     }
@@ -91,19 +97,31 @@
 
 
     /**
-     * Returns an empty map when nothing resolves. The empty id only gives the query a market
-     * details link to match against.
+     * Returns an empty map when nothing resolves. A package with two matching activities keeps
+     * the later class.
+     */
+    fun getMarketApps(context: Context): ArrayMap<String, String> {
+        val packageNames = ArrayMap<String, String>()
+        for (app in queryMarketApps(context)) {
+            packageNames[app.packageName] = app.className
+        }
+        return packageNames
+    }
+
+    /**
+     * Lists the activities that can open a market details link, in the order the system returns
+     * them. The empty id only gives the query a link to match against.
      */
     @SuppressLint("QueryPermissionsNeeded")
-    fun getMarketApps(context: Context): ArrayMap<String, String> {
-        val packageNames = ArrayMap<String, String>()
+    private fun queryMarketApps(context: Context): List<MarketApp> {
+        val marketApps = ArrayList<MarketApp>()
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.data = Uri.parse("market://details?id=")
         val apps = context.packageManager.queryIntentActivities(intent, 0)
         if (apps.size == 0) {
-            return packageNames
+            return marketApps
         }
         for (i in 0 until apps.size) {
             var packageName = ""
@@ -121,23 +139,39 @@
             }
             if (!TextUtils.isEmpty(packageName)) {
                 Log.e("admin--b", "$name----$packageName----$className")
-                // A package with two matching activities keeps the later class.
-                packageNames[packageName] = className
+                marketApps.add(MarketApp(packageName, className))
             }
         }
-        return packageNames
+        return marketApps
     }
 
     /**
-     * ArrayMap orders its keys by hash, so index 0 is not necessarily the first query result.
-     * Nothing is opened when no store resolves.
+     * Puts the store that installed this app first, because a rating is of most use there. The
+     * other stores keep their order.
+     */
+    @Suppress("DEPRECATION")
+    private fun preferInstaller(context: Context, marketApps: List<MarketApp>): List<MarketApp> {
+        // The installer can be null, for example for a sideloaded app. Then no entry moves.
+        val installer = context.packageManager.getInstallerPackageName(context.packageName)
+        val (preferred, others) = marketApps.partition { it.packageName == installer }
+        return preferred + others
+    }
+
+    /**
+     * Tries the resolved stores one after another, the installing store first, and stops at the
+     * first one that starts. The user gets a message only when no market link can be opened.
      */
     fun launchFirstMarket(context: Context) {
-        val infos = getMarketApps(context)
-        if (infos.isEmpty()) {
-            return
+        for (app in preferInstaller(context, queryMarketApps(context))) {
+            Log.e("admin--b", "${app.packageName}----${app.className}")
+            if (launchMarket(context, app.packageName, app.className)) {
+                return
+            }
         }
-        Log.e("admin--b", "${infos.keyAt(0)}----${infos.valueAt(0)}")
-        launchMarket(context, infos.keyAt(0), infos.valueAt(0))
+        // Empty names keep the intent implicit. The system may know a handler that package
+        // visibility hides from the query, so this is tried even when the query is empty.
+        if (!launchMarket(context, "", "")) {
+            Toast.makeText(context, "您的手机没有安装安卓应用市场", Toast.LENGTH_SHORT).show()
+        }
     }
 }
